When several links come back with the same quality, the quality picker shows identical rows, so the user cannot tell them apart or remember which one already failed. Links that share a quality should be distinguishable in the list, while a quality that appears once keeps its plain text.

The picker's rows come from a loop that copies `linkItems.get(i).quality` straight into `qualities[i]`. Nothing there considers whether another link carries the same text. Two links of equal quality are still two different entries in `linkItems`, probably from different sources, yet their rows read exactly the same. If one of them does not play, the user who reopens the picker has to guess which row to try next.

I want to number only the labels that clash. Dropping the repeats would make the list tidier, but it would hide a working alternative and shift the rows against `linkItems`. Showing the url would tell the rows apart too, but it is long and means little to a viewer. So a small helper, `labelFor`, takes the list and a position, counts how many links share that quality, and notes which of them this one is. The array keeps its size and order, so row `i` still describes link `i`. I expect the click listener to go by row position and not by label text, which is worth confirming.

With qualities 720p, 1080p, 720p, the present loop gives exactly those three labels, and the first and third cannot be told apart. The new labels are "720p (1)", "1080p" and "720p (2)". With 720p and 1080p alone, both versions give the same two labels, because a quality that occurs once is returned as it stands.

The comparison goes through `String.valueOf`, so a missing quality does not make the counting itself throw; a single missing one is still passed on as null, as today. Matching is exact, so "720p" and "720P" count as different, which is fine because they already look different. Each label scans the whole list, which is harmless for the handful of links a picker holds. A test should pin down the mixed case above, the all-distinct case, and three equal qualities numbered 1 to 3 in list order.

@@ -55,7 +55,7 @@
                 CharSequence[] qualities = new CharSequence[linkItems.size()];
 
                 for (int i = 0; i < linkItems.size(); ++i) {
-                    qualities[i] = linkItems.get(i).quality;
+                    qualities[i] = labelFor(linkItems, i);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Returns the picker label for the link at the given position. A quality that occurs once is
+     * shown as it is. Links that share a quality are numbered in list order, e.g. "720p (2)".
+     */
+    private static CharSequence labelFor(ArrayList<LinkItem> linkItems, int position) {
+        CharSequence quality = linkItems.get(position).quality;
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < linkItems.size(); ++i) {
+            if (String.valueOf(linkItems.get(i).quality).equals(String.valueOf(quality))) {
+                ++total;
+                if (i <= position) {
+                    ++number;
+                }
+            }
+        }
+        return total > 1 ? quality + " (" + number + ")" : quality;
+    }
+
     @Override
     public final void onError() {
         AnimeDetailsActivity.Host owner = this.f_owner;
